Changing only the health approaches linked to a contact person does not count as an unsaved edit, so the screen reports nothing to save and the new selection can be lost without warning when editing is cancelled. A selection that differs from the one the contact person was loaded with should count as unsaved work. Putting the loaded selection back should leave the screen clean again.

Right now isDirty looks at one thing: the dirty flag of the edited contact person. The linked health approaches are not part of that answer, because the controller keeps them in its own field, linkedHealthApproaches, which is worked out from the current sub-contacts in setModel. When the user picks a different approach, that field is probably all that is replaced, and the contact person itself is not marked. The cancel handling most likely asks isDirty whether to show its confirmation, so a user who came only to change the links gets no question and loses the choice.

What is missing is something to compare the current selection with. I take a snapshot in setModel, straight after extractLinkedHealthApproaches has worked out the links for the incoming contact person, and let isDirty compare the current selection with it. The simpler route would be to raise a boolean whenever the selection changes, or to mark the contact person dirty at that point. Both would stay raised after the user returns to the first selection, and both would react to a view that merely reports the selection it was given. A comparison has neither problem.

The snapshot is a copied set, not a reference, so later changes to the collection cannot alter it. Comparing sets also means that order and repeated entries do not matter. A null collection is read as an empty one, because extracting for a null contact person may leave the field null, and a selection without approaches is the same thing to the user. The check for a missing contact person stays first in isDirty, so without a model the answer is still false whatever the links are.

Take a contact person loaded with approach A and an unset dirty flag. If the user selects A and B, the present expression gives false; the new one compares {A, B} with {A} and gives true. If B is then deselected, the sets match and the result is false again. If the dirty flag is set, the result is true both before and after, whatever the links hold. Other callers of isDirty will notice that it now also returns true for a change that touches links alone, which is the intent.

A test should pin down those cases: same selection in another order, one approach added, one taken away, the loaded selection restored, null against empty, and a second setModel that starts from a fresh snapshot. Two things still have to be checked outside these lines. The comparison relies on how FXHealthApproach defines equality, though the view is probably handed the same instances it reports back. The snapshot also moves only with setModel, so after a save the links count as changed until the saved contact person is set again, which the surrounding screen probably does or makes irrelevant by closing.

@@ -86,6 +86,11 @@
      * activate.
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
+    /**
+     * Snapshot of the approaches that were linked when the model was set. isDirty compares the
+     * current selection with it.
+     */
+    private Set<FXHealthApproach> initialHealthApproaches = Collections.emptySet();
 
 
     @Inject
@@ -165,6 +170,7 @@
 
         // Linked health approaches are updated
         extractLinkedHealthApproaches(contactPerson);
+        initialHealthApproaches = toHealthApproachSet(getLinkedHealthApproaches());
     }
 
     @Override
@@ -269,9 +275,30 @@
 
     @Override
     public boolean isDirty() {
-        // Only the edited copy's dirty flag counts; with no model, nothing is dirty.
+        // The edited copy's dirty flag counts, and so does a changed selection of linked health
+        // approaches, which is kept outside the copy. With no model, nothing is dirty.
         FXContactPerson contactPerson = getContactPerson();
-        return contactPerson != null && contactPerson.getDirty();
+        return contactPerson != null && (contactPerson.getDirty() || isHealthApproachSelectionChanged());
+    }
+
+    /**
+     * Compares as sets, so neither the order of the selection nor repeated entries matter, and
+     * going back to the initial selection counts as unchanged.
+     */
+    private boolean isHealthApproachSelectionChanged() {
+        return !initialHealthApproaches.equals(toHealthApproachSet(getLinkedHealthApproaches()));
+    }
+
+    /**
+     * Copies the approaches into a new set; null is treated as no approaches.
+     */
+    private Set<FXHealthApproach> toHealthApproachSet(Collection<FXHealthApproach> healthApproaches) {
+        Set<FXHealthApproach> healthApproachSet = new HashSet<>();
+        if (healthApproaches != null) {
+            healthApproachSet.addAll(healthApproaches);
+        }
+
+        return healthApproachSet;
     }
 
 
